When the payment screen comes back with anything other than a successful payment, this screen does nothing. The user sees no message and stays on the confirmation page with no hint about what happened. The error and extra messages that the payment screen sends back are read and then thrown away.

A failed, cancelled or otherwise unsuccessful payment should tell the user that the payment did not go through. Where the payment screen supplies a reason, that reason should be shown too. The screen should stay open so the user can retry.

Success behaviour stays as it is: show 支付成功 and close.

The pay button starts the payment screen with startActivityForResult and REQUEST_CODE_PAYMENT. onActivityResult then checks that request code and that resultCode is Activity.RESULT_OK. It reads pay_result from the returned intent's extras, logs it, and compares it with "success". On a match it shows 支付成功 and calls finish(). Those branches stay as they are.

The defect is in the other branch. When pay_result is anything but "success", nothing happens. The code still reads error_msg and extra_msg from the extras, into errorMsg and extraMsg, but then the method ends. The two locals are never used. The comment above the block says RESULT_OK comes back for every outcome, so failures and cancellations arrive on this same path. They are silently dropped.

From the user's side, they press pay, go through the payment screen, and land back on the confirmation page as if nothing had happened. They cannot tell a declined payment from a dismissed one, or from a payment that never started. The reason the payment screen supplies is thrown away on the very line that reads it. That is a real gap in this screen's one job, confirming and reporting a payment. It is not a cosmetic one.

The wanted behaviour follows from what the code already collects. Any non-success pay_result should produce a toast that starts with 支付失败. If error_msg is present it should follow, and if extra_msg is present it should come after that. The screen stays open, which the existing comment already promises, so the user can press pay again. I keep finish() for the success case only. Closing the screen on failure would force the user back through the order screen just to retry.

I build the message in a small private helper instead of inline string concatenation, because both parts are optional. Either message may be missing or empty, and I do not want toasts like "支付失败: null" or a dangling separator. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. It belongs to the same Android platform the file already imports from. The helper returns plain text, and the existing showToast, already called here with a literal, displays it.

I considered mapping individual pay_result values to their own messages, such as a separate text for a cancellation. Nothing in this screen defines which values the payment screen can return besides "success". Inventing a list would mean guessing at that contract. A single failure message that carries whatever reason comes back is honest about what the screen knows, and it needs no change when new values appear.

The extra keys pay_result, error_msg and extra_msg and the value "success" become private constants next to REQUEST_CODE_PAYMENT. The strings themselves do not change, so the contract with the payment screen is the same. Naming them once avoids typos across the three reads and the comparison.

The extras are now read with getStringExtra on the result intent instead of getExtras().getString(...). For a normal reply this gives the same values. The difference is that a reply carrying no extras at all yields null, not a NullPointerException. That null then falls into the failure branch and shows a bare 支付失败. I also rename the onActivityResult parameter from data to result. The old name shadowed the data field holding the charge string, which made it easy to misread which data the method touches. A parameter name is not visible to anyone calling the method, so this is safe. The local becomes payResult so it does not clash with the new parameter name.

Take an example where pay_result is "fail", error_msg is "timeout" and extra_msg is empty. Today the screen logs "fail" and does nothing visible. With the change, the user sees the toast "支付失败: timeout" and stays on the page. If extra_msg were also present, say "retry later", the toast would read "支付失败: timeout (retry later)". If pay_result is "success", both today and afterwards the user sees 支付成功 and the screen closes. No failure message is built in that case.

Some things stay as they are. A resultCode other than RESULT_OK still does nothing, as the existing comment says. The request code check is unchanged. getPay still builds the same component and the same charge extra. Debuger.log_e still logs the raw pay_result first, so the logging order is as before. The class header comment describes the success path only, so I extend it with a sentence about the failure message. The inline comment about other pay_result values keeps the screen-open promise and now also says the reason is shown.

A test should drive onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK for a few cases. First, pay_result "success": expect the toast 支付成功 and the activity finishing. Second, a non-success value with both messages: expect the combined text and the activity still open. Third, a non-success value with neither message: expect exactly 支付失败. A case with a different request code should show no toast at all. The existing test that expects this screen on top of the stack is unaffected, since launching and layout do not change.

The launching order screen passes the same extras as before, and nothing about how it starts this activity changes. The only visible change for users is the new failure toast.

@@ -3,13 +3,15 @@
  * extras, and findViewById shows the name and the total, the total in two views. The pay button
  * starts WXPayEntryActivity in the app's own package with data as the charge extra, through
  * startActivityForResult with REQUEST_CODE_PAYMENT. onActivityResult checks that code and closes
- * the screen when the payment reports success.
+ * the screen when the payment reports success. Any other reported outcome leaves the screen open and
+ * shows 支付失败 with the payment's error_msg and extra_msg when they are present.
  */
 package com.drarazo.activity.life;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * reply.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /** Extras set by the payment screen on its reply, and the pay_result value for success. */
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+    private static final String EXTRA_EXTRA_MSG = "extra_msg";
+    private static final String PAY_RESULT_SUCCESS = "success";
     private String data;
 	private ImageView back;
 	private TextView tv_allPrice;
@@ -78,6 +85,20 @@
 	@Override
 	protected void processLogic() {
 	}
+	/**
+	 * Text shown when the payment screen reports anything but success: 支付失败, followed by the
+	 * error message and then the extra message that came back, each only when it is not empty.
+	 */
+	private String buildPayFailureMessage(String errorMsg, String extraMsg) {
+		StringBuilder message = new StringBuilder("支付失败");
+		if (!TextUtils.isEmpty(errorMsg)) {
+			message.append(": ").append(errorMsg);
+		}
+		if (!TextUtils.isEmpty(extraMsg)) {
+			message.append(" (").append(extraMsg).append(")");
+		}
+		return message.toString();
+	}
 	//生活-----商品---订单---支付
 	private void getPay(){
 	        Intent intent = new Intent();
@@ -92,7 +113,7 @@
 	}
 
 	    @Override
-	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 
 	        //支付页面返回处理
 	        if (requestCode == REQUEST_CODE_PAYMENT) {
@@ -100,18 +121,18 @@
 	            // closes the screen. Other result codes do nothing.
 	            if (resultCode == Activity.RESULT_OK) {
 	                // The outcome is read from the result intent's pay_result extra.
-	                String result = data.getExtras().getString("pay_result");
-	            	Debuger.log_e(result);
-	                // Any other pay_result value keeps this screen open, so the user can press pay
-	                // again.
-	                if ("success".equals(result)) {
-	                showToast("支付成功");
-	                finish();
+	                String payResult = result.getStringExtra(EXTRA_PAY_RESULT);
+	            	Debuger.log_e(payResult);
+	                if (PAY_RESULT_SUCCESS.equals(payResult)) {
+	                    showToast("支付成功");
+	                    finish();
+	                } else {
+	                    // Any other pay_result value keeps this screen open, so the user can press
+	                    // pay again, and tells the user why the payment did not go through.
+	                    String errorMsg = result.getStringExtra(EXTRA_ERROR_MSG); // 错误信息
+	                    String extraMsg = result.getStringExtra(EXTRA_EXTRA_MSG); // 附加信息
+	                    showToast(buildPayFailureMessage(errorMsg, extraMsg));
 	                }
-
-	                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-	                String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-
 	            }
 	        	
 	        }
